When an image fails to load on the big photo screen, the error panel is a dead end: tapping it closes the screen, so a brief network drop means leaving and opening the photo again. Nothing shows that a slow image is still loading either.

A tap on the panel after a failed load should load the same image again, and the panel should carry a visible sign that this is possible. Show a progress indicator during slow loads and reloads. Taps on the image area during a reload should not close the screen. With no URL at all, the panel should still close it.

The screen has two ways to end up on the error panel, and today it treats them as one. If the URL from the data extra is empty, the else branch shows ll_error and hides iv_big. If Glide reports a failure, onLoadFailed sets exactly the same two visibilities. After that nothing in the fragment remembers which of the two happened, and onErrorClick simply calls finish on the activity in both cases.

For an empty URL that is reasonable, because there is nothing to fetch. For a failed load it is a poor answer. The URL is still held in imageuRL and the failure may well be temporary, yet the only thing a tap offers is to throw the screen away. The fragment already has everything it needs to try again, apart from a record of why the panel is up.

So the core of the work is a small state. I want LOADING, RELOADING, SHOWN, FAILED and NO_IMAGE as a private enum, and a single showState method that derives every visibility from it. At present the pair of setVisibility calls is written out three times, and adding a spinner and a retry sign to each copy would invite them to drift apart. With one method, the callbacks and the empty branch each name an outcome and nothing more.

I could avoid the enum by having onErrorClick check whether imageuRL is empty. That answers the retry question, but not the others: the spinner needs to know whether a load is running, and the image tap needs to know whether that load is a retry. Two or three booleans would cover it too, but they would allow combinations that mean nothing, so the enum is the plainer choice.

To load a second time, the Glide call has to be reachable outside initView. I make loadImage start right at the existing emptiness check, so the check, the request and the empty branch all move into it together and the request itself keeps its shape. It takes the state to show while loading, which is LOADING from initView and RELOADING from the panel tap.

The order inside loadImage matters. After a failure iv_big is GONE, and Glide asks the target view for its size before it fetches anything. A view that is gone takes no part in layout, so depending on its layout parameters that size might never become available. Calling showState before the Glide call makes iv_big visible again first. It also means that any callback, however early, arrives after the loading state and overrides it rather than the other way round.

The error drawable deserves a thought as well. Both callbacks return false, so after a failure Glide puts ic_error_image1 on the hidden PhotoView. When the view becomes visible for a retry, that drawable is still there for a moment, but starting the new request resets the target to its placeholder, and none is set here. Both things happen in the same click handler, so no frame with the old error picture should be drawn.

For the progress indicator I add a ProgressBar in code through addContentView, centred over the activity's content. Placing it inside the fragment's own layout from code would mean guessing at the kind of parent iv_big has, whereas the content area accepts FrameLayout parameters. The bar is not clickable, so touches pass through to what lies beneath. The price is that it belongs to the activity's view tree rather than the fragment's, so onDestroyView has to cancel its pending callback and take it out. BigPhotoActivity obtains this fragment from getInstance, and that method stays as it is.

On a first load the spinner waits 300 ms. An image that Glide has in its cache should appear almost at once, and a spinner flashing up for it would be worse than none. On a reload there is no delay, because the person has just tapped and the panel has vanished under their finger, so something must answer straight away. showState always removes the pending callback first, so a load that finishes within the delay can never bring the spinner up over a finished picture.

The panel also has to say that tapping does something different now. I prefer a rotate icon from the platform over a hard-coded sentence, since wording belongs in translated string resources. The icon goes into ll_error, which is a LinearLayout, and is visible only in FAILED. That also separates the two cases for the user: an icon means try again, no icon means there is nothing to load. How it sits beside the panel's existing content still has to be checked on a device.

Double taps need care. The first tap on the panel hides it and exposes iv_big, so a quick second tap may land on the image, whose handler closes the screen. That would undo the retry the user asked for, so onPhotoClick does nothing while the state is RELOADING. PhotoView may not report taps at all while it has no drawable, but I would rather not depend on that. During the first load the handler still goes on to finish, as now. In onErrorClick I test for FAILED and NO_IMAGE explicitly, so a stray click arriving in any other state is ignored instead of closing the screen.

One gap I accept is a reload that succeeds between the two halves of a double tap: the second tap then falls on a shown photo and closes it. Blocking that needs a time window on a gesture that otherwise always closes, which seems a bad trade. Repeated failures need no limit either, since each new attempt costs a deliberate tap.

Take a data extra of "https://example.com/a.jpg" with the network down. Under the present lines onLoadFailed shows the panel, and a tap finishes the activity. Under the new ones the state becomes FAILED, the panel shows the icon, and a tap moves to RELOADING with the spinner up. If the network is back, onResourceReady sets SHOWN and the picture appears; if not, the panel returns, ready for another tap. With an empty extra, both versions show the panel and a tap closes the screen, and the new one leaves the icon hidden.

A test should pin down those two paths first: a tap after a failure starts another load and leaves the activity running, while a tap with an empty URL finishes it. Beyond that, it should check that an image tap during a reload does not finish the activity, that a load completed before the delay never shows the spinner, and that destroying the view leaves no spinner in the activity's content. The comment on the click throttle, the one on binding listeners before loading and the class header all describe the panel as a way out, so they need rewording along with the behaviour.

@@ -1,17 +1,22 @@
 /*
- * Shows one image, taken from the hosting activity's data extra, in a zoomable PhotoView, and
- * switches to an error panel when the URL is empty or loading fails. initView wires the listeners
- * first, then starts the Glide load. The load listener toggles between the image and the error
- * panel. A tap on the back icon, the image or the error panel finishes the activity. The contract
- * and refresh callbacks are left empty.
+ * Shows one image, taken from the hosting activity's data extra, in a zoomable PhotoView, with a
+ * spinner during slow loads and an error panel when the URL is empty or loading fails. initView
+ * adds the extra views and wires the listeners first, then starts the Glide load. Every outcome
+ * goes through showState, which decides what is visible. A tap on the back icon or the image
+ * finishes the activity. A tap on the error panel loads a failed image again, and finishes the
+ * activity when there is no URL to load. The contract and refresh callbacks are left empty.
  */
 package com.evratix.thinksnsplus.modules.home.bigphoto;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,22 @@
     public LinearLayout ll_error;
     private String imageuRL;
 
+    /**
+     * What the screen shows. RELOADING is a load started from the error panel, and NO_IMAGE means
+     * that there is no URL to load.
+     */
+    private enum LoadState {
+        LOADING, RELOADING, SHOWN, FAILED, NO_IMAGE
+    }
+
+    // Images that arrive sooner than this, such as cached ones, never show the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private LoadState loadState = LoadState.LOADING;
+    private ProgressBar pb_loading;
+    private ImageView iv_retry;
+    private final Runnable showSpinner = () -> pb_loading.setVisibility(View.VISIBLE);
+
 
     public static BigPhotoFragment getInstance() {
         return new BigPhotoFragment();
@@ -65,18 +86,28 @@
 
     public void initListener() {
 
-        // Every click closes the screen, so the 1 ms throttle only merges events that arrive
-        // within the same millisecond.
+        // The 1 ms throttle only merges events that arrive within the same millisecond. Slower
+        // repeated taps are sorted out by the handlers, which look at the load state.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onBackClick(aVoid));
         RxView.clicks(iv_big).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onPhotoClick(aVoid));
         RxView.clicks(ll_error).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> onErrorClick(aVoid));
     }
 
     private void onErrorClick(Void aVoid) {
-        getActivity().finish();
+        if (loadState == LoadState.FAILED) {
+            loadImage(LoadState.RELOADING);
+        } else if (loadState == LoadState.NO_IMAGE) {
+            // There is nothing to load again, so the tap closes the screen.
+            getActivity().finish();
+        }
     }
 
     private void onPhotoClick(Void aVoid) {
+        // The second half of a double tap on the error panel can land here; it must not close
+        // the screen while the image is being loaded again.
+        if (loadState == LoadState.RELOADING) {
+            return;
+        }
 
         getActivity().finish();
     }
@@ -88,18 +119,24 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Listeners are bound before loading, so the error panel can close the screen even when
-        // the load fails at once.
+        addStateViews();
+        // Listeners are bound before loading, so the error panel can answer a tap even when the
+        // load fails at once.
         initListener();
         imageuRL = getActivity().getIntent().getStringExtra("data");
+        loadImage(LoadState.LOADING);
+    }
+
+    private void loadImage(LoadState loadingState) {
         if (!TextUtils.isEmpty(imageuRL)) {
+            // Shown before the request starts, because Glide needs the size of a laid out view.
+            showState(loadingState);
             // The error drawable is still applied to the PhotoView, but onLoadFailed hides that
             // view and shows the panel instead.
             Glide.with(getActivity()).load(imageuRL).error(R.mipmap.ic_error_image1).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_big.setVisibility(View.GONE);
+                    showState(LoadState.FAILED);
                     // Returning false lets Glide go on and set the error drawable or the loaded
                     // image on the target itself.
                     return false;
@@ -107,23 +144,63 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ll_error.setVisibility(View.GONE);
-                    iv_big.setVisibility(View.VISIBLE);
+                    showState(LoadState.SHOWN);
                     return false;
                 }
             }).into(iv_big);
 
         } else {
             // A missing or empty URL never reaches Glide and goes straight to the error panel.
-            ll_error.setVisibility(View.VISIBLE);
-            iv_big.setVisibility(View.GONE);
-        }
-
+            showState(LoadState.NO_IMAGE);
+        }
+
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean error = state == LoadState.FAILED || state == LoadState.NO_IMAGE;
+        ll_error.setVisibility(error ? View.VISIBLE : View.GONE);
+        iv_big.setVisibility(error ? View.GONE : View.VISIBLE);
+        iv_retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        // A reload answers a tap, so its spinner appears at once; a first load waits a little.
+        pb_loading.removeCallbacks(showSpinner);
+        pb_loading.setVisibility(state == LoadState.RELOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            pb_loading.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void addStateViews() {
+        pb_loading = new ProgressBar(getActivity());
+        pb_loading.setVisibility(View.GONE);
+        getActivity().addContentView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        iv_retry = new ImageView(getActivity());
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_error.addView(iv_retry, params);
     }
 
     @Override
     public void setPresenter(BigPhotoContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner sits in the activity's content, so it does not go away with this view.
+        if (pb_loading != null) {
+            pb_loading.removeCallbacks(showSpinner);
+            ViewGroup parent = (ViewGroup) pb_loading.getParent();
+            if (parent != null) {
+                parent.removeView(pb_loading);
+            }
+        }
+        super.onDestroyView();
     }
 
 
